The comment list adapter spells the same decisions out more than once. The liked and unliked icon choice is written in three places: two branches of the row binding and the like request's success handler. The sex icon rule sits inline in a nested if/else inside getView, and the request callback overrides the error handler only to call the default one. This makes getView hard to read and the icon rules easy to get out of step. The adapter should say each rule once, and every row should look and behave exactly as it does today.

Today getView binds every part of a comment row inline. For the like icon it first checks whether `model.getIsLike()` is empty. If it is not, it attaches a click listener that calls `zanActivityComment` and then picks `zaned_small` for "Y" in any case, or `zan_small` for anything else. If it is empty, it clears the listener and sets `zan_small` again, in a separate branch. The sex icon follows the same shape. A non-empty `getUserSex()` makes the icon visible and chooses `icon_boy` or `icon_girl` with a second nested if/else. An empty one hides the icon. Further down, the like request's `onSuccess` sets `zaned_small` by hand a third time.

The cause is simply that nothing names the rules. "Which image means liked" and "which image goes with which sex" are each written out wherever they are needed. Anyone who changes the liked icon, or the test for "Y", has to find every copy. The `zan_small` line in the empty-isLike branch repeats a choice the other branch already makes. The `onError` override in the callback adds nothing either: its body is only `super.onError(call, response, e)`. Its comment only says that the default handling applies, which is already true when the method is not overridden.

I want to pull each rule into one small private method and have getView call them. A `showLiked(ImageView, boolean)` helper holds the single mapping from liked state to drawable. A `bindLike(holder, model)` helper decides whether the icon gets a listener and asks `showLiked` for the image. `zanActivityComment` then uses `showLiked(iszan, true)` instead of naming the drawable itself. A `bindSex(ImageView, String)` helper holds the visibility and boy/girl rule. The redundant `onError` override goes away. getView shrinks to a readable list of bind calls. The floor/time text, nickname, content and the sub-comment adapter stay where they are, because they are single lines with nothing to share.

One alternative the code suggests is to go further with the like listener: create it once in the `ViewHolder` and have it read the row's current model from a field on the holder, so getView stops allocating an anonymous listener per call. That is a real change in how rows hold state. The holder would start carrying the model, and the recycling behaviour would need more care. It is not needed to remove the duplication, so I keep the per-call listener exactly as it is and only move it into `bindLike`. Merging `bindLike` and `showLiked` into one method is also tempting, but the success callback only has an `ImageView` and no model, so the icon choice has to stand alone.

The behaviour must not shift for any value. In `bindLike` I compute the liked state with `"Y".equalsIgnoreCase(isLike)`. That is false for null and for an empty string, so those cases still get `zan_small`. Their listener is still cleared because `TextUtils.isEmpty` covers both null and empty. For a non-empty value the listener is attached as before, and the comparison gives the same answer as `getIsLike().equalsIgnoreCase("Y")`. The listener still passes `model.getId() + ""` and `holder.iszan`, so the request parameters and the icon it later updates are unchanged.

For sex, `bindSex` returns early with `GONE` when the value is empty. Otherwise it sets `VISIBLE` first and then the image, the same order as now. I write the comparison as `"1".equalsIgnoreCase(userSex)`, which for a non-empty string matches `userSex.equalsIgnoreCase("1")`. The getter is now read once instead of twice, which makes no difference for a plain model getter, though it is probably worth confirming that `getUserSex` has no side effects.

Two examples make the equivalence concrete. A row whose isLike is "y" currently gets a listener and, because "y" equals "Y" ignoring case, the `zaned_small` image. Under the new helpers `TextUtils.isEmpty("y")` is false, so the listener is attached, and `"Y".equalsIgnoreCase("y")` is true, so `showLiked` picks `zaned_small`. The result is identical. A row whose isLike is null currently takes the else branch, with no listener and `zan_small`. Now it also gets no listener, and `"Y".equalsIgnoreCase(null)` is false, so it gets `zan_small` again. For sex, "1" gives a visible `icon_boy` both before and after, and "" gives `GONE` both times.

The success path keeps its structure. `ClickUtils.check(s)` still gates everything, `resultMsg` is still toasted whatever the state, and only a SUCC state compared ignoring case changes the icon, now through `showLiked`. The comments in that method stay true, and so does the file's header description. The comment that sat above the isLike block moves into the `bindLike` javadoc, and the sex comment moves into `bindSex`, so neither rule loses its explanation. No public or package-visible name changes. The constructor the detail activity calls with its comment list is untouched, as are `getCount`, `getItem` and `getItemId`.

I deliberately leave one thing alone. After a successful like, the model's isLike is not updated, so a later rebind would show the unliked icon again. Fixing that is a behaviour change, not a simplification, and it belongs in its own piece of work.

A test for this should bind rows through `getView` with isLike values of "Y", "y", "N", "" and null. It should assert the drawable on `iszan` and whether it has a click listener, since `hasOnClickListeners` distinguishes the cleared case. A matching set of sex values, "1", "2" and "", should assert visibility and drawable. Each case should produce exactly what the present inline code produces.

@@ -79,25 +79,7 @@
         final CommonActivityCommentModel model = list.get(position);
         // A failed avatar load falls back to avator_default.
         Glide.with(ctx).load(model.getUserHeadImg()).error(R.mipmap.avator_default).into(holder.avater);
-        // An empty isLike shows the unliked icon with no listener, as a newly inflated row has.
-        if (!TextUtils.isEmpty(model.getIsLike())) {
-            holder.iszan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zanActivityComment(model.getId() + "", holder.iszan);
-                }
-            });
-            // Only "Y", in any case, shows the liked icon; any other non-empty value shows the
-            // unliked one, and both keep the listener.
-            if (model.getIsLike().equalsIgnoreCase("Y")) {
-                holder.iszan.setImageResource(R.mipmap.zaned_small);
-            } else {
-                holder.iszan.setImageResource(R.mipmap.zan_small);
-            }
-        } else {
-            holder.iszan.setOnClickListener(null);
-            holder.iszan.setImageResource(R.mipmap.zan_small);
-        }
+        bindLike(holder, model);
 
         holder.nickName.setText(model.getUserNickname() + "");
         String time = DateUtils.formatTime(model.getCreateTime(), DateUtils.Type.MM_dd_HH_mm);
@@ -105,23 +87,48 @@
         // formatted time.
         holder.time_grade.setText(position + 1 + "楼  " + time);
         holder.content.setText(model.getContent() + "");
-        if (!TextUtils.isEmpty(model.getUserSex())) {
-            holder.sex.setVisibility(View.VISIBLE);
-            // Sex "1" shows icon_boy, any other non-empty value shows icon_girl, and an empty
-            // value hides the icon.
-            if (model.getUserSex().equalsIgnoreCase("1")) {
-                holder.sex.setImageResource(R.mipmap.icon_boy);
-            } else {
-                holder.sex.setImageResource(R.mipmap.icon_girl);
-            }
-        } else {
-            holder.sex.setVisibility(View.GONE);
-        }
+        bindSex(holder.sex, model.getUserSex());
         // A new sub-comment adapter is built on every getView call and given this row's
         // sub-comment list and position.
         ActivityRecommentAdapter recommentAdapter = new ActivityRecommentAdapter(ctx, model.getSubActivityCommentList(), position);
         holder.recomment_listview.setAdapter(recommentAdapter);
         return convertView;
+    }
+
+    /**
+     * An empty isLike shows the unliked icon with no listener, as a newly inflated row has. Any
+     * non-empty value keeps the listener; only "Y", in any case, shows the liked icon.
+     */
+    private void bindLike(final ViewHolder holder, final CommonActivityCommentModel model) {
+        String isLike = model.getIsLike();
+        if (TextUtils.isEmpty(isLike)) {
+            holder.iszan.setOnClickListener(null);
+        } else {
+            holder.iszan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zanActivityComment(model.getId() + "", holder.iszan);
+                }
+            });
+        }
+        showLiked(holder.iszan, "Y".equalsIgnoreCase(isLike));
+    }
+
+    private static void showLiked(ImageView iszan, boolean liked) {
+        iszan.setImageResource(liked ? R.mipmap.zaned_small : R.mipmap.zan_small);
+    }
+
+    /**
+     * Sex "1" shows icon_boy, any other non-empty value shows icon_girl, and an empty value hides
+     * the icon.
+     */
+    private static void bindSex(ImageView sex, String userSex) {
+        if (TextUtils.isEmpty(userSex)) {
+            sex.setVisibility(View.GONE);
+            return;
+        }
+        sex.setVisibility(View.VISIBLE);
+        sex.setImageResource("1".equalsIgnoreCase(userSex) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
     }
 
     class ViewHolder {
@@ -163,15 +170,9 @@
                     // compared ignoring case, swaps the icon.
                     Tools.Toast(json.optString("resultMsg"));
                     if (json.optString("resultState").equalsIgnoreCase("SUCC")) {
-                        iszan.setImageResource(R.mipmap.zaned_small);
+                        showLiked(iszan, true);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Errors get only the default handling of StringDialogCallback.
-                super.onError(call, response, e);
             }
         });
     }
